The payment page's file picker only ever returns one file. Even when the page's web view waits on a callback that accepts several files, the chooser is not allowed to pick more than one. Users attaching several documents must be able to select them in one go.

Today `openFileChooser` builds a plain `ACTION_GET_CONTENT` intent for any openable type and starts it with request code 1. `onActivityResult` reads only `data.getData()`. It passes that single uri to `filePathCallback`, or wraps it in a one-element array for `filePathCallbackArray`. The array callback is the one that can carry several files, but the chooser is never told it may return more than one. So that capacity goes unused.

There is a second problem once several files are allowed. Providers usually return them in the intent's clip data, and `getData()` is often null. Read the current way, picking two files would look exactly like a cancel.

I decide in `openFileChooser` from the callback that is waiting. Only when `filePathCallbackArray` is set does the intent get `Intent.EXTRA_ALLOW_MULTIPLE`. This keeps the single-uri callback on a chooser that returns exactly one file, and the method's signature stays as it is for the chrome client. A separate flag passed by the caller would mean touching the chrome client as well. The pending callback already says what the page can receive. The chrome client probably sets the callback field before it calls `openFileChooser`. That ordering still has to be checked, because if the field is set afterwards the extra is simply not added and behaviour stays as it is today.

On the result side, I build a `Uri[]` from `ClipData` when it is present and holds items. Otherwise I fall back to the single `getData()` uri, wrapped as before. If clip data exists but `getData()` is null, the single-uri callback gets the first clip item. Cancelling or a null intent still yields null for both callbacks, and each callback is still answered once and cleared. This needs `android.content.ClipData` imported, and the comment above `onActivityResult` has to describe several files. `EXTRA_ALLOW_MULTIPLE` needs API 18, which the app's minimum probably already meets.

Example: with the array callback pending, the user picks a.pdf and b.png. Now the callback receives null. Afterwards it receives both uris. Picking one file with no clip data gives the same one-element array as today. A test should pin down both cases and the cancel case.

@@ -8,6 +8,7 @@
 package com.dorrevik.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,20 +73,38 @@
 
     static void openFileChooser(PaymentFragment payment) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*");
+        // Only the array callback can take several files, so only then may the chooser return more than one.
+        if (payment.filePathCallbackArray != null) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         // Request code 1; the result arrives in onActivityResult.
         payment.startActivityForResult(Intent.createChooser(intent, null), 1);
     }
 
-    /** The picked file, or null when the chooser was cancelled, goes to the waiting callback. */
+    /**
+     * The picked files, or null when the chooser was cancelled, go to the waiting callback; the
+     * single-file callback gets the first of them.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+        Uri[] uris = uri != null ? new Uri[]{uri} : null;
+        ClipData clip = resultCode == Activity.RESULT_OK && data != null ? data.getClipData() : null;
+        if (clip != null && clip.getItemCount() > 0) {
+            uris = new Uri[clip.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clip.getItemAt(i).getUri();
+            }
+            if (uri == null) {
+                uri = uris[0];
+            }
+        }
         if (filePathCallback != null) {
             filePathCallback.onReceiveValue(uri);
             filePathCallback = null;
         }
         if (filePathCallbackArray != null) {
-            filePathCallbackArray.onReceiveValue(uri != null ? new Uri[]{uri} : null);
+            filePathCallbackArray.onReceiveValue(uris);
             filePathCallbackArray = null;
         }
     }
